Every failure in the attachment and import flows ends in the same vague toast, "Cancelling, required permissions are not granted", whichever permission was refused. It is also shown when the picked attachment simply went missing, which has nothing to do with permissions. Some failures give no message at all. A successful chooser result with no uri goes on into the picker. An import result without data, or without a folder, either crashes or stops silently. Each of these cases should tell the user what actually went wrong and what the operation needed, so they know whether to grant a permission or pick again.

Today `onRequestPermissionsResult` handles three request codes: `CameraPermissions`, `ExternalStoragePermissionsAttachment` and `ExternalStoragePermissionsImport`. Every one of them has an else branch that shows the identical toast "Cancelling, required permissions are not granted". A user who refuses the camera permission while adding a picture sees the same words as a user who refuses storage access during an import. Neither message names the permission or the action that needed it, so the user cannot tell which prompt to revisit.

The attachment branch is worse, because it folds two unrelated failures into one condition: `AttachmentHelper.getImageUri() != null && grantResults...`. If the uri that AttachmentHelper kept is gone, the user is told a permission was refused even though they may just have granted it. I want to split that condition. A missing uri gets its own message about the attachment no longer being available. A denial, or an empty `grantResults`, gets a message that names storage access for reading the attachment. I also read the uri once into a local and pass that to `AttachmentPickerFragment.newInstance`, so the check and the use agree. The comment above the branch says a missing uri cancels "the same way a denial does", which stops being true, so I rewrite it.

`onActivityResult` has gaps that happen before any permission is involved. In the `PickAttachmentChooser` case, the uri from `AttachmentHelper.getPickAttachmentResultUri(data)` goes straight into `SharedApplication.isReadExternalStoragePermissionsRequired(this, uri)`. From there it may reach `AttachmentPickerFragment.newInstance`. A null uri there probably either throws inside the permission check or opens a picker with nothing to show. I stop with a clear toast when the uri is null and `break` out of the switch. That is legal from inside the case's braces and skips both the permission request and the dialog.

In the `ImportFromiOS` case, `data.getData()` is called unconditionally. A `RESULT_OK` with a null intent therefore throws a NullPointerException. A result with no uri silently does nothing, so the user picked a folder and nothing happened. I treat a null `data` the same as a null uri, and I keep storing the uri in `mFolderUri` exactly as before. The existing `if (uri != null)` gains an else branch with a message saying no folder was selected. I update the comment that says a null uri just stops the import.

I considered a single helper that builds "Cancelling, X is required" strings. However, the three call sites already use plain `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, and the messages differ in meaning, not only in one word. Writing each message in place keeps the file's style and makes each text easy to find. I also keep every toast at `LENGTH_LONG` and keep the "Cancelling," prefix, so the new texts read as part of the same family.

Take a user who refuses the camera prompt after choosing a Picture attachment. Under the present lines the result is the toast "Cancelling, required permissions are not granted". Under the new lines it is "Cancelling, the camera permission is required to take a picture". Now take a folder picker that returns `RESULT_OK` with a null intent for `ImportFromiOS`. Today `data.getData()` throws and the activity crashes. Afterwards `mFolderUri` becomes null and the user sees "Cancelling, no folder was selected for the import".

Some things stay unchanged. The successful paths still call `AttachmentHelper.startPickAttachmentActivity`, `pushDialogFragment` and `ImportHelper.performOperation` with the same arguments. The permission requests use the same request codes. Results other than `RESULT_OK` are still ignored before the switch. An empty `grantResults`, which Android delivers when the permission dialog is interrupted, is still treated as a denial in all three branches.

A test should cover each request code. It should drive `onRequestPermissionsResult` with a denied result and assert the specific toast text for that code. For the attachment code it should also cover a null kept image uri with a granted result, and assert the "no longer available" message and that no dialog fragment is pushed. For `onActivityResult` it should send `RESULT_OK` with a null intent for the import, and a chooser result that yields no uri. It should assert a toast in both cases, no exception, and no call into `ImportHelper` or `pushDialogFragment`.

@@ -205,18 +205,21 @@
                 var attachmentType = SharedApplication.getAttachmentType();
                 AttachmentHelper.startPickAttachmentActivity(this, attachmentType);
             } else {
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Cancelling, the camera permission is required to take a picture", Toast.LENGTH_LONG).show();
             }
         }
 
         if (requestCode == RequestCode.ExternalStoragePermissionsAttachment.getInt()) {
             // Resumes the chooser flow from onActivityResult with the image uri that
-            // AttachmentHelper kept; a missing uri cancels the same way a denial does.
-            if (AttachmentHelper.getImageUri() != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                var fragment = AttachmentPickerFragment.newInstance(AttachmentHelper.getImageUri(), SharedApplication.getAttachmentType());
+            // AttachmentHelper kept; a missing uri and a denial cancel with different messages.
+            var imageUri = AttachmentHelper.getImageUri();
+            if (imageUri == null) {
+                Toast.makeText(this, "Cancelling, the picked attachment is no longer available", Toast.LENGTH_LONG).show();
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                var fragment = AttachmentPickerFragment.newInstance(imageUri, SharedApplication.getAttachmentType());
                 pushDialogFragment(fragment);
             } else {
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Cancelling, storage permission is required to read the picked attachment", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -226,7 +229,7 @@
                 // runs on the folder the user picked.
                 ImportHelper.performOperation(RequestCode.ImportFromiOS, mFolderUri);
             } else {
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Cancelling, storage permission is required to import the selected folder", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -423,6 +426,13 @@
 
             case PickAttachmentChooser: {
                 var uri = AttachmentHelper.getPickAttachmentResultUri(data);
+                // A result without a uri stops here with a message instead of passing a null uri
+                // on to the permission check and the picker dialog.
+                if (uri == null) {
+                    Toast.makeText(this, "Cancelling, the picked attachment could not be read", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // If the picked uri can't be read without the storage permission, the flow pauses
                 // and resumes in onRequestPermissionsResult; otherwise the picker dialog opens at
                 // once.
@@ -437,9 +447,9 @@
             break;
 
             case ImportFromiOS: {
-                // The folder uri is stored even when it is null; a null uri stops the import at
-                // this point.
-                var uri = data.getData();
+                // The folder uri is stored even when it is null; a missing intent or uri stops the
+                // import at this point with a message.
+                var uri = data != null ? data.getData() : null;
                 mFolderUri = uri;
                 if (uri != null) {
                     if (SharedApplication.isReadExternalStoragePermissionsRequired(this, uri)) {
@@ -447,6 +457,8 @@
                     } else {
                         ImportHelper.performOperation(RequestCode.ImportFromiOS, mFolderUri);
                     }
+                } else {
+                    Toast.makeText(this, "Cancelling, no folder was selected for the import", Toast.LENGTH_LONG).show();
                 }
             }
             break;
